The Contact Support row builds its icon inline in the middle of the composable body: one long run of path calls, with two node lists copied out by hand that differ only in their start point. Anyone who adjusts one of those copies has to remember to make the same change to the other, or the two parts of the icon drift apart. The repeated node sequence and the smaller inner path should each be defined once, apart from the composition logic, while the drawn icon, its caching and the row itself stay exactly as they are.

Right now invoke does two unrelated jobs. It decides whether to emit the row, based on the flags masked with 81 and on composer.s(). It also holds the whole construction of the "Outlined.SupportAgent" vector inside the null check on a0.b_2.J. That construction runs to about sixty lines. Four groups go into one builder: an outline path, two node lists, and a second path that starts at (18, 11.03).

The awkward part is the two node lists. arrayList and arrayList2 are built line for line the same. Each starts with an m1.e_2.f_2 at its own point and then adds the same three nodes, one m1.e_2.n_2(-1.0f, 0.0f) and two m1.e_2.j_2 nodes whose arguments differ only in the sign of the sixth value. The existing comment says so outright: the lists differ only in their start point, (9, 13) against (15, 13). That is a duplicated definition kept in sync by hand. If someone later tweaks one of the j_2 arguments in arrayList and forgets arrayList2, the icon loses its symmetry and nothing flags it.

The second path has a smaller version of the same problem. It is a self-contained block: it creates solidBrush3, builds pathBuilder2 from a0.d_2.g(18.0f, 11.03f), makes four segment calls plus pathBuilder2.b(), and hands pathBuilder2.a to m1.c_2.a_2.c. It shares nothing with the code around it except builder and the colour. Leaving it inline only adds to the length of invoke, and that length hides the row logic that actually belongs there.

My plan is to move the repeated node list into one private static helper. It takes the builder, the start coordinates and the brush, and it is called twice, once with (9, 13) and once with (15, 13). The inner path moves into a second private static helper that takes the builder and a brush. The outline path stays where it is. It is the only group added through androidx.activity.result.d_2.a, and the brush that call returns feeds the first node list, so keeping it inline keeps that hand-off readable in one place.

I considered moving the entire icon construction into one static method that returns the finished m1.c_2, so that the null check in invoke shrinks to two lines. It is the cleaner end state, but it relocates every line of the outline path too. That churns far more than the duplication warrants, and it buries the one non-obvious data flow, the returned brush, inside another method. I also considered turning the early-exit branch around so that the skip path comes first. That would re-indent the whole block and is unrelated to the duplication, so I am leaving the control flow as it is.

Order of evaluation matters more than it looks, because every brush is a fresh i1.m0. At present, solidBrush2 is created after the first node list has been handed to the builder, and solidBrush3 is created before pathBuilder2 exists. In the new form, the second helper call receives new i1.m0(fillColor, null) as an argument. Java evaluates that argument only after the first helper call has returned, so the second brush is still created after the first list is added. The inner path helper receives its brush as a parameter, so the brush is created before a0.d_2.g runs, just as solidBrush3 was created before pathBuilder2. The builder therefore sees the same calls in the same order.

The helper for the node list takes x and y as floats and passes them straight to the m1.e_2.f_2 constructor. Everything after that is copied verbatim. An example with concrete values: today arrayList holds f_2(9.0f, 13.0f), then n_2(-1.0f, 0.0f), then j_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f), then j_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f), and it is added with addPathData. After the change, the call with builder, 9.0f, 13.0f and addPathData builds exactly that list and passes it to m1.c_2.a_2.c with the same brush. The second call with 15.0f and 13.0f gives f_2(15.0f, 13.0f) followed by the same three nodes, which is what arrayList2 holds today.

The helper keeps the raw ArrayList with the diamond constructor, as the current code does, so the java.util.ArrayList import is still used and no import changes. m1.c_2.a_2.c is already called statically with the builder as its first argument, and the helpers call it the same way. q1_2 and a0.d_2.g are used exactly as in invoke.

Several comments need attention. The one on the node lists has to be rewritten: there is now one definition called with two start points, and the 6-unit shift along x is visible in the call arguments. The comment above the builder says all four groups go into this one builder and each group gets a separate brush object. Both parts remain true, but it should also say that the last three groups arrive through the helpers. The class comment describes the icon as four path groups in one vector builder, which is still accurate. It should also explain how those groups are now split between invoke and the two helpers, so that a reader does not look for the node lists inline.

Some comments need no change. The note that the i1.m0 returned from d_2.a becomes the brush for the first node list is still true, because that value is passed to the first helper call. The comment that fillColor is read once and reused for every brush also holds, because both new brushes are still built from the same local fillColor.

Callers see nothing different. The one use constructs ContactSupportItem with a launcher and an ActivityNavigator and wraps it in a composable lambda. The constructor, the public fields launcher and sectionState, and the signature of invoke are untouched. The arguments passed to SettingsComponents.SettingsItemWithBadge are untouched as well: the label, 0L, false, the new ChallengeExpandLaunchAction, 384 and 25. Caching also works as before. The null check on a0.b_2.J still guards the construction, and the result of builder.d() is still stored there, so a second composition still skips the whole build.

For the row logic the two example flag values behave exactly as before. With flags 0, 0 & 81 is 0, which is not 16, so the row is emitted without composer.s() being called, and on the first composition the icon is built through the helpers. With flags 16 the masked value is 16, so composer.s() decides: if it returns true, composer.x() runs and no icon work happens at all; otherwise the row is emitted.

A test should pin down that the icon is unchanged. Building it once before and once after, then comparing the node lists in order for all four groups, catches any slip in the copied arguments or in the order of the groups. A narrower test can call the node-list helper with two start points and assert that the lists match element for element apart from the first node. Another should check that a second invocation with a0.b_2.J already set does not reach the builder. Finally, the flag cases 0 and 16 should still emit or skip the row as described above.

@@ -1,8 +1,10 @@
 /*
  * An item body that checks its scope and then either calls composer.x() or passes an icon, the
  * label "Contact Support" and an action to SettingsComponents.SettingsItemWithBadge. The icon is
- * built from four path groups in one vector builder. It is kept in the static a0.b_2.J, so later
- * calls reuse it instead of rebuilding it. The action is a new ChallengeExpandLaunchAction wired
+ * built from four path groups in one vector builder. The first group is written out in invoke;
+ * the other three come from two static helpers, one of which is called twice with different
+ * start points. The icon is kept in the static a0.b_2.J, so later calls reuse it instead of
+ * rebuilding it. The action is a new ChallengeExpandLaunchAction wired
  * with this item's launcher and navigator, and that action hands a SupportHubNavigateAction to the
  * launcher.
  */
@@ -50,8 +52,8 @@
             m1.c_2 supportAgentIcon = a0.b_2.J;
             // Build the icon on first use and cache it for later compositions.
             if (supportAgentIcon == null) {
-                // All four groups below are added to this one builder, and each group gets a
-                // separate brush object.
+                // All four groups are added to this one builder, the last three through the
+                // helpers below invoke, and each group gets a separate brush object.
                 m1.c_2.a_2 builder = new m1.c_2.a_2("Outlined.SupportAgent");
                 int vectorMarker = m1.m_2.a;
                 long fillColor;
@@ -82,29 +84,11 @@
                 pathBuilder.b();
                 // The i1.m0 returned here becomes the brush for the first node list.
                 i1.m0 addPathData = androidx.activity.result.d_2.a(builder, pathBuilder.a, solidBrush, fillColor);
-                ArrayList arrayList = new ArrayList<>();
-                // The two node lists differ only in their start point, (9, 13) versus (15, 13), so
-                // they hold the same node sequence shifted 6 units along x.
-                arrayList.add(new m1.e_2.f_2(9.0f, 13.0f));
-                arrayList.add(new m1.e_2.n_2(-1.0f, 0.0f));
-                arrayList.add(new m1.e_2.j_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                arrayList.add(new m1.e_2.j_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                m1.c_2.a_2.c(builder, arrayList, addPathData);
-                i1.m0 solidBrush2 = new i1.m0(fillColor, null);
-                ArrayList arrayList2 = new ArrayList<>();
-                arrayList2.add(new m1.e_2.f_2(15.0f, 13.0f));
-                arrayList2.add(new m1.e_2.n_2(-1.0f, 0.0f));
-                arrayList2.add(new m1.e_2.j_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                arrayList2.add(new m1.e_2.j_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                m1.c_2.a_2.c(builder, arrayList2, solidBrush2);
-                i1.m0 solidBrush3 = new i1.m0(fillColor, null);
-                q1_2 pathBuilder2 = a0.d_2.g(18.0f, 11.03f);
-                pathBuilder2.c(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f);
-                pathBuilder2.d(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f);
-                pathBuilder2.d(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f);
-                pathBuilder2.c(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f);
-                pathBuilder2.b();
-                m1.c_2.a_2.c(builder, pathBuilder2.a, solidBrush3);
+                // Both node lists come from addShapeAt, which takes only the start point, so they
+                // hold the same node sequence and differ by 6 units along x: (9, 13) and (15, 13).
+                addShapeAt(builder, 9.0f, 13.0f, addPathData);
+                addShapeAt(builder, 15.0f, 13.0f, new i1.m0(fillColor, null));
+                addInnerPath(builder, new i1.m0(fillColor, null));
                 // Storing the result in a0.b_2.J on the next step is what lets later calls skip
                 // this block; if the result were null, the icon would be rebuilt on the next call.
                 supportAgentIcon = builder.d();
@@ -118,4 +102,31 @@
         composer.x();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one node list to builder with the given brush. The list starts at (x, y); the nodes
+     * after the start point are the same for every call, so calls differ only in where they start.
+     */
+    private static void addShapeAt(m1.c_2.a_2 builder, float x, float y, i1.m0 brush) {
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(new m1.e_2.f_2(x, y));
+        arrayList.add(new m1.e_2.n_2(-1.0f, 0.0f));
+        arrayList.add(new m1.e_2.j_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+        arrayList.add(new m1.e_2.j_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+        m1.c_2.a_2.c(builder, arrayList, brush);
+    }
+
+    /**
+     * Adds the path that starts at (18, 11.03) and whose last segment ends at that same point,
+     * using the given brush. The brush is created by the caller before the path is built.
+     */
+    private static void addInnerPath(m1.c_2.a_2 builder, i1.m0 brush) {
+        q1_2 pathBuilder = a0.d_2.g(18.0f, 11.03f);
+        pathBuilder.c(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f);
+        pathBuilder.d(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f);
+        pathBuilder.d(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f);
+        pathBuilder.c(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f);
+        pathBuilder.b();
+        m1.c_2.a_2.c(builder, pathBuilder.a, brush);
+    }
 }
